The splash tests state more than they check. The offline test's comment says the splash skips init when there is no network, but nothing fails if an init request still goes to the stub server, or if home opens behind the dialog. The thumbnail test is named after the short side and says the long side is recorded. Yet it checks the long side only on a landscape screen, and never swaps width and height. A splash that went by width alone would pass. The tests should pin down what they describe.

The offline test sets the network down and starts the splash. It then checks only what the user sees: the dialog title, the colour of the positive button, and that the splash is still running until that button is pressed. Its opening comment says the splash skips init, but no assertion covers that. If the splash fired init anyway, or opened home while the dialog was still up, this test would stay green. That is a real gap, because the online test proves the splash can reach the stub server. The server records every request, so an init call made while offline would leave a trace that nobody looks at.

I want to close that gap with two checks made while the dialog is showing. The first is that no recorded request starts with "/init?". The second is that the splash has started no activity. I take the server check from the online test, which already finds the init call by its prefix in server.requests(), and I simply negate it. For the started-activity check I use shadowOf on the splash activity and getNextStartedActivity, which returns null when nothing was launched. shadowOf is already imported from Robolectric's Shadows. I need only one new import, assertNull. After the button click and the wait for the splash to finish, I repeat the init check. The comment says the button ends the splash, not that it retries, so ending it must not send init either.

I deliberately do not assert what happens after the click beyond that. The test never claims the splash goes home or stays put once finished. Guessing either way would tie the test to behaviour nobody has described.

The thumbnail test has a subtler hole. Its name says the size follows the short side. It runs a 1920 by 1080 landscape screen and a 600 by 1000 portrait screen, expecting 360 and then 240. Because the two cases differ in both size and orientation, a splash that keyed everything on width alone could still map 1920 to 360 and 600 to 240 and pass. The long side has the same problem. It is checked only in the landscape case, where the long side happens to be the width. For w600dp-h1000dp the test today asserts only the thumbnail of 240. A splash that stored the width as the long side would record 600 there, and nothing would notice. With the new assertion, that case must record 1000.

So the existing 600-wide case gains an assertion that screenLongSide is 1000. I also want a separate test that holds the size fixed and turns the screen. It runs w1080dp-h1920dp, the 1920 by 1080 screen in portrait, and expects the same 360 and the same long side of 1920. It then runs w1000dp-h600dp, the 600 by 1000 screen in landscape, and expects 240 and a long side of 1000. Each case with the same pair of sides must give the same numbers whichever side is the width. That is exactly what "follows the short side" means, and a width-only splash fails it at once.

The new test copies the habits of the existing one. It goes offline so the splash does not depend on the stub server's answer. It sets ZApplication.thumbnailSize back to 180 before each start, so the expected value can only come from the screen being tested and not from the run before. I keep it separate rather than growing the current method. That way a failure names the orientation question directly, and the existing test keeps its present shape with just the one extra long-side check.

I leave the default-screen step and the 1920 landscape step as they are. Their comments remain true. The 600-wide comment still explains why the size is reset, and it stays accurate with the added long-side assertion beside it. Nothing in the app code changes, and no existing assertion is loosened or dropped. Every case only adds checks to claims the comments already make.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Network Unavailable", shadowOf(dialog).getTitle().toString());
         assertFalse(splash.isFinishing());
+        // Offline, the splash sends no init to the stub server and opens nothing behind the dialog.
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("/init?")));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The dialog's positive button takes the app's primary colour.
         assertEquals(splash.getColor(R.color.colorPrimary), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The splash ends on the looper after the click, not during it, so the test waits.
         idleUntil("the splash to finish", splash::isFinishing);
+        // Ending the splash does not fall back to sending init either.
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("/init?")));
     }
 
     @Test
@@ -82,6 +88,27 @@
         ZApplication.thumbnailSize = 180;
         RuntimeEnvironment.setQualifiers("w600dp-h1000dp");
         start(SplashActivity.class, new Intent());
+        // On a portrait screen the long side is the height, not the width.
+        assertEquals(1000, ZApplication.screenLongSide);
+        assertEquals(240, ZApplication.thumbnailSize);
+    }
+
+    @Test
+    public void thumbnailSizeIgnoresOrientation() {
+        goOffline();
+        // The 1920 by 1080 screen turned to portrait keeps the same long side and thumbnail size.
+        ZApplication.thumbnailSize = 180;
+        RuntimeEnvironment.setQualifiers("w1080dp-h1920dp");
+        start(SplashActivity.class, new Intent());
+        assertEquals(1920, ZApplication.screenLongSide);
+        assertEquals(360, ZApplication.thumbnailSize);
+
+        // The 600 by 1000 screen turned to landscape keeps them too, so the width alone decides
+        // neither value.
+        ZApplication.thumbnailSize = 180;
+        RuntimeEnvironment.setQualifiers("w1000dp-h600dp");
+        start(SplashActivity.class, new Intent());
+        assertEquals(1000, ZApplication.screenLongSide);
         assertEquals(240, ZApplication.thumbnailSize);
     }
 }
